The consent-info success handler works, but it is harder to follow than it should be. The consent form's dismissal handling sits in an anonymous class nested inside the success callback. Storing the consent state is written out twice with bare 0 and 1 arguments, and only a comment explains them. The context is cast to Activity in two separate places. I'd like the same behaviour in a flatter, more readable shape. The two state recordings should be clearly named and share one path. The dismissal logic should stand on its own. Nothing reported to the game, the delegate or analytics may change.

Right now `onConsentInfoUpdateSuccess` does three things in one body. It stores the consent state by calling `umpHelper.updateConsentState(consentInformation.isConsentFormAvailable(), context, 0)`. It may report the show event. Then it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a freshly built anonymous `ConsentForm.OnConsentFormDismissedListener`. That nested listener repeats the same `updateConsentState` call, this time with `1`. It then notifies the game bridge and completes the delegate when `umpHelper.timedOut` is false. The number 0 means something only because of the comment above the first call. The second call is explained only by the header comment, which describes it as recording the state again as a launcher update.

The duplication is small, but it is the kind that drifts. Both recordings must pass the same context and must read form availability the same way. Only the `from` value should differ. I want one private method that takes the `from` value and does the call. I also want two named constants for 0 and 1, so each call site says which recording it is. The constant comment keeps the fact already stated in the file: 0 matches neither reporting branch and only stores state, while 1 records a launcher update.

The helper must keep calling `consentInformation.isConsentFormAvailable()` at the moment it runs, not capture a value from the success callback. The dismissal runs later, after the form closes, and today it reads availability at that point. Caching the first value would quietly change what gets stored as the launcher update. I'll note that in a comment on the helper so nobody "optimises" it later.

For the nested listener, the cleanest option is for the class itself to implement `ConsentForm.OnConsentFormDismissedListener` and pass `this`. A separate named class was the other option the code suggests. Every field the dismissal needs already lives on this class: `umpHelper`, `context`, `consentInformation`, `delegate`. A second class would just copy the constructor. The class is package-private, and UmpHelper only constructs it with the same six arguments. Adding an interface therefore changes nothing for that caller. `ConsentForm`, `FormError` and `Nullable` are already imported, so no imports change.

The Activity cast can happen once, into a local, and both the `isFinishing` check and the load call can use it. I need to check that hoisting the cast does not move a failure. Take a non-Activity context. Today the cast in the `if` throws when the first two conditions hold, and the cast in the load call throws otherwise. Either way the exception comes after `updateConsentState` and before `reportShow` or the form request. With the cast hoisted right after the state recording, the exception falls at the same point relative to those calls. A null context also stays safe: casting null gives null, and `activity != null` short-circuits just as `context != null` did. The existing comment about the cast relying on Activity contexts remains accurate and stays.

Here is an example. Say `purposeConsents` is empty, the form is available, and the activity is not finishing. Today that run calls `updateConsentState(true, context, 0)`, then `reportShow(1)`, then loads the form. On dismissal, with the timeout not fired, it calls `updateConsentState(<availability then>, context, 1)`, the EEA callback, and `delegate.onComplete(0, 0, "onConsentFormDismissed")`. After the restructuring, the same sequence comes from `recordConsentState(FROM_INFO_UPDATE)`, the same `reportShow(1)`, and `onConsentFormDismissed` running `recordConsentState(FROM_LAUNCHER_UPDATE)` followed by the same two calls. Now say `purposeConsents` is already set. Both versions skip `reportShow` and still request the form.

The log strings, the order of calls and the `timedOut` guard stay exactly as they are. The header comment describing the flow stays true, since the steps themselves do not change.

A test should drive the success callback with a mocked `ConsentInformation` and UmpHelper. It should check that `updateConsentState` receives 0 and then, on dismissal, 1. The dismissal call should read availability again, so stubbing a changed value between the two must show up in the second call. The test should also check that `reportShow(1)` fires only with empty consents, an available form and a live activity, and that `onComplete` is skipped once `timedOut` is set.

@@ -21,7 +21,13 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-class ConsentUpdateSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+class ConsentUpdateSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentForm.OnConsentFormDismissedListener {
+
+    // The "from" values handed to UmpHelper.updateConsentState. A value of 0 matches neither
+    // reporting branch there, so it only stores state; 1 records a launcher update.
+    private static final int FROM_INFO_UPDATE = 0;
+    private static final int FROM_LAUNCHER_UPDATE = 1;
 
     final UmpHelper umpHelper;
     final Handler handler;
@@ -47,26 +53,31 @@
         handler.removeCallbacksAndMessages(null);
         double duration = System.currentTimeMillis() - startTime;
         umpHelper.reportRequestDuration(duration, true);
-        // A from value of 0 matches neither reporting branch in updateConsentState, so this call
-        // only stores state and reports nothing.
-        umpHelper.updateConsentState(consentInformation.isConsentFormAvailable(), context, 0);
+        // Only stores state and reports nothing.
+        recordConsentState(FROM_INFO_UPDATE);
         // The Activity cast relies on showGDPRInLauncher building this listener only for Activity
         // contexts. The show event is reported only while no purpose-consent string has been
         // recorded.
-        if (TextUtils.isEmpty(umpHelper.purposeConsents) && consentInformation.isConsentFormAvailable() && (context != null && !((Activity) context).isFinishing())) {
+        Activity activity = (Activity) context;
+        if (TextUtils.isEmpty(umpHelper.purposeConsents) && consentInformation.isConsentFormAvailable() && (activity != null && !activity.isFinishing())) {
             umpHelper.reportShow(1);
         }
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired((Activity) context,
-                new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(@Nullable FormError formError) {
-                        umpHelper.log("onConsentFormDismissed ");
-                        umpHelper.updateConsentState(consentInformation.isConsentFormAvailable(), context, 1);
-                        GameCallbackBridge.isRequestLocationInEeaOrUnknownCallback(umpHelper.isLocationInEur(context));
-                        if (!umpHelper.timedOut) {
-                            delegate.onComplete(0, 0, "onConsentFormDismissed");
-                        }
-                    }
-                });
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this);
+    }
+
+    @Override
+    public void onConsentFormDismissed(@Nullable FormError formError) {
+        umpHelper.log("onConsentFormDismissed ");
+        recordConsentState(FROM_LAUNCHER_UPDATE);
+        GameCallbackBridge.isRequestLocationInEeaOrUnknownCallback(umpHelper.isLocationInEur(context));
+        if (!umpHelper.timedOut) {
+            delegate.onComplete(0, 0, "onConsentFormDismissed");
+        }
+    }
+
+    // Reads form availability at call time, so the dismissal records what the SDK reports after
+    // the form closed rather than what it reported when the request succeeded.
+    private void recordConsentState(int from) {
+        umpHelper.updateConsentState(consentInformation.isConsentFormAvailable(), context, from);
     }
 }
